The reminder diagnostics screen checks the environment only once, when it opens. If the user leaves to fix a system setting and comes back, the old warning stays and reports still carry the old snapshot. If that first check fails, a later report can contain a snapshot with no warnings, even when the snapshot has problems.

Warnings should be brought up to date whenever the user returns to the screen. Each report should describe the environment at the moment of sharing, with matching warnings. A failed check should keep the last known result. A report still being prepared when the screen closes should not be shared.

The environment part of this component lives in two separate fields: `env`, a nullable `EnvSnapshot`, and `warnings`, a `MutableStateFlow` that starts as an empty list. Both are filled by a single coroutine launched from `init`. That coroutine calls `collectEnvSnapshot()`, stores the result in `env` and sets `warnings` from `evaluateWarnings()`. Nothing in `init` repeats this, so the values describe the device as it was when the component was created.

That is a poor fit for a diagnostics screen. A warning is useful because it sends the user off to change something in the system settings, and the natural next step is to come back and see whether the warning is gone. Suppose the first collection gives a snapshot S1 whose warnings are [W]. The user fixes the cause and returns to the same component. Today `env` is still S1 and `warnings` is still [W], so the screen keeps complaining about a solved problem, and a report sent at that point repeats it.

The second problem is in `report`. It uses `env` when that is set and otherwise tries the collection again, but it always passes `warnings.value`. If the collection at creation failed, `env` is null and `warnings` is empty. When the user then asks for a report and the retry gives S2, whose own evaluation would be [W], `buildFireLogReport` receives S2 together with an empty list. The report contradicts itself, and the retry result is not stored either, so the screen learns nothing from it.

The second problem comes from treating the snapshot and its warnings as independent values, and the first from collecting them only once. I want one value that holds both and one function that replaces it. `EnvironmentStatus` is that pair, kept in a `MutableStateFlow` named `environment`, and `refreshEnvironment()` is the only place that writes to it. A snapshot can then never be combined with warnings evaluated from a different one.

For the trigger I use the lifecycle that the component already has through `ComponentContext`. `lifecycle.doOnResume` runs its block each time the screen comes to the foreground, which is when the user may be returning from system settings. A refresh button would need a new UI event and would leave the stale warning in place until somebody pressed it. Polling on a timer would do work while nobody is changing anything.

The resume callback replaces the collection at creation instead of joining it, because a new screen is resumed right after it is created and keeping both would collect twice on every opening. If the lifecycle is already resumed when the component subscribes, Essenty calls the block immediately. This matters for the existing test, which builds the component on a `LifecycleRegistry` that is already resumed: it still gets a collection during construction. A component that is never resumed no longer collects on its own, but it is not in front of a user either, and a report collects for itself.

A report also calls `refreshEnvironment()` instead of trusting the stored value. Some settings can probably be changed without the screen ever leaving the resumed state, for example from the quick settings panel, so the last resume is not always recent enough. The cost is one collection per report, which is acceptable for an action the user starts by hand. Because the function also publishes what it collected, the screen and the report that was just shared agree. In the example with the failed first collection, the report now gets S2 and [W], and the screen shows [W] as well.

Failure needs a clear rule now that collection happens many times. When `collectEnvSnapshot()` throws, `refreshEnvironment()` leaves `environment` as it is and returns the stored pair. After a successful S1 with [W], a failed refresh therefore still gives S1 and [W], which is better than clearing a warning because a check could not run. If no collection has ever succeeded, the pair is still null and an empty list. A report built then gets a null snapshot and no warnings, the same as it does today when both attempts fail.

Two refreshes can overlap, for instance when the user resumes the screen and taps report at once. Without coordination, an older collection that finishes late could overwrite a newer result. I guard the whole function with a `Mutex`, so the collections run one after another and the one that acquires the lock last also writes last. Cancelling the earlier job was the alternative, but a report needs its own return value and must not be dropped because of a resume. The drawback is that a report has to wait for a slow collection already in progress, and I accept that.

Cancellation needs care because `runCatching` also catches the exception that signals it. A report now always goes through a collection, so closing the screen in the middle of one becomes more likely. Swallowing the cancellation would let the coroutine continue to `shareHandler.shareText(report)` after the component is gone. I call `currentCoroutineContext().ensureActive()` right after the collection, which stops the coroutine if its own job is cancelled. Rethrowing every `CancellationException` would be too broad: a timeout inside the collection is also one, and it should count as an ordinary failure that still produces a report.

The header comment says that the state is rebuilt whenever the environment warnings change, and I want to keep that true with more frequent refreshes. `warnings` becomes a flow derived from `environment` with `map` and `distinctUntilChanged`. A resume that finds the same warnings emits nothing further, even if the snapshot differs in some other detail. `warnings` still starts with an empty list, so the first state can be published before any collection has finished. During a refresh the old warnings stay in place until the new pair is stored, so the list does not flicker to empty.

What the rest of the program relies on stays as it is. The constructor keeps its parameters, and `ReportAlarm("pills")` still ends in `report`. The new class, the mutex and the refresh function are all private. The `entries` and `appVersion` arguments of the report are unchanged, and the entries are still read before the environment is collected. The file header describes a single collection at start, the comment in `init` says that a failure leaves the warnings empty, and the one above the stored snapshot covers only the snapshot, so they have to change too.

Tests should drive a `LifecycleRegistry` through pause and resume with an environment whose result changes in between. If the first collection gives [W] and the second gives no warnings, the published list should go from [W] to empty. If the second collection throws, the list should stay [W]. A third case should fail the first collection and let the one made for a report succeed, then check that the shared text and the state both reflect the new snapshot's warnings.

Two cases about timing are worth adding as well. One destroys the component while a report is waiting for its collection and checks that nothing reaches the share handler, provided that `componentScope` is cancelled on destroy, which is probably so but should be confirmed. The other makes the collection itself time out and checks that a report is still shared. Together they fix the difference between a cancelled screen and a failed check, which is the easiest part of this to break later.

@@ -2,8 +2,9 @@
  * Drives a diagnostics screen for reminder alarms by grouping the ledger's fire-log entries per
  * alarm, filtering and ordering the groups, and publishing them as state. One combined flow in the
  * component scope rebuilds the state whenever the ledger history, the problems-only toggle or the
- * environment warnings change. An environment snapshot is collected once at start and kept for
- * later reports. UI events come in through onEvent; going back is sent out through the output
+ * environment warnings change. The environment is collected on every resume and again for each
+ * report; a snapshot and its warnings are always stored together, and a failed collection keeps
+ * the last good pair. UI events come in through onEvent; going back is sent out through the output
  * callback, and a report for one alarm is built and handed to the share handler.
  */
 package info.weldanix.old_notepad.reminders.diagnostics
@@ -11,6 +12,7 @@
 import app.ShareHandler
 import base.StateHolder
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import extensions.componentScope
 import info.weldanix.old_notepad.alarm.log.firelog.AlarmFireLedger
 import info.weldanix.old_notepad.alarm.log.firelog.EnvSnapshot
@@ -21,13 +23,19 @@
 import info.weldanix.old_notepad.alarm.log.firelog.buildFireLogReport
 import info.weldanix.old_notepad.alarm.log.firelog.FireLogStatus
 import info.weldanix.old_notepad.common.EnvironmentProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,11 +50,18 @@
     private val shareHandler: ShareHandler by inject()
     private val environmentProvider: EnvironmentProvider by inject()
 
-    // Последний снимок окружения для отчёта (хранится внутри компонента)
-    private var env: EnvSnapshot? = null
+    // Последний удачный снимок окружения вместе с предупреждениями, вычисленными по нему же
+    private val environment = MutableStateFlow(EnvironmentStatus())
+
+    // Обновления идут строго по очереди, чтобы старый снимок не затёр более новый
+    private val environmentMutex = Mutex()
 
     private val onlyProblems = MutableStateFlow(false)
-    private val warnings = MutableStateFlow<List<EnvWarningType>>(emptyList())
+
+    // A refresh that finds the same warnings emits nothing, so it does not rebuild the state.
+    private val warnings = environment
+        .map { it.warnings }
+        .distinctUntilChanged()
 
     private val _state = MutableStateFlow(ReminderDiagnosticsContract.State())
     override val state: StateFlow<ReminderDiagnosticsContract.State> = _state.asStateFlow()
@@ -67,12 +82,12 @@
         }.onEach { s -> _state.value = s }
             .launchIn(componentScope)
 
-        // Runs in its own coroutine, so the first states can carry an empty warning list; a
-        // failure is swallowed and leaves the warnings empty.
-        componentScope.launch {
-            val snapshot = runCatching { collectEnvSnapshot() }.getOrNull()
-            env = snapshot
-            warnings.value = snapshot?.evaluateWarnings() ?: emptyList()
+        // The user can leave to change system settings and come back, so every resume collects the
+        // environment again. If the lifecycle is already resumed here, the block runs at once.
+        // The collection has its own coroutine, so the first states can carry an empty warning
+        // list.
+        lifecycle.doOnResume {
+            componentScope.launch { refreshEnvironment() }
         }
     }
 
@@ -86,17 +101,42 @@
         }
     }
 
+    /** A snapshot and the warnings evaluated from that same snapshot. */
+    private data class EnvironmentStatus(
+        val snapshot: EnvSnapshot? = null,
+        val warnings: List<EnvWarningType> = emptyList(),
+    )
+
+    /**
+     * Collects a new snapshot, publishes it together with its warnings and returns the pair. If
+     * the collection fails, the last good pair stays published and is returned instead; before
+     * the first success that is a null snapshot with no warnings.
+     */
+    private suspend fun refreshEnvironment(): EnvironmentStatus = environmentMutex.withLock {
+        val snapshot = runCatching { collectEnvSnapshot() }.getOrNull()
+        // runCatching also swallows cancellation, so a closed screen has to be detected here. A
+        // timeout inside the collection does not cancel this job and counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        if (snapshot != null) {
+            environment.value = EnvironmentStatus(
+                snapshot = snapshot,
+                warnings = snapshot.evaluateWarnings(),
+            )
+        }
+        environment.value
+    }
+
     private fun report(alarmId: String) {
         componentScope.launch {
             val entries = ledger.entriesForAlarm(alarmId)
-            // If the stored snapshot is still null, collection is tried again; a second failure
-            // passes null to the report builder.
-            val snapshot = env ?: runCatching { collectEnvSnapshot() }.getOrNull()
+            // Collected again for every report, since settings can change without a new resume.
+            // Without any successful collection the report builder gets a null snapshot.
+            val current = refreshEnvironment()
             val report = buildFireLogReport(
                 alarmId = alarmId,
                 entries = entries,
-                env = snapshot,
-                warnings = warnings.value,
+                env = current.snapshot,
+                warnings = current.warnings,
                 appVersion = environmentProvider.appVersion,
             )
             shareHandler.shareText(report)
